The code that closes the command-sending screen is scattered and repetitive. Several outcomes each spell out their own toast and close, the results of sending travel as bare numbers that only a comment explains, and the automatic close after 20 seconds keeps a separate timer thread that closes the screen from outside the main thread. Please simplify this so every outcome is handled in one consistent way on the main thread. Toast texts, the 20-second limit, the reported result and the way each case closes should stay as they are.

The screen can end in several ways: the missing-destination branch in onCreate, a send failure, a send timeout, text feedback from the device, and the automatic close after 20000 ms. Four of these do the same two things, a short toast and then ActivityCompat.finishAfterTransition, yet each writes them out for itself. The fifth travels by a wholly different mechanism, a java.util.Timer with its own TimerTask subclass. Nothing is broken in the results, but anyone changing how the screen closes has to find and compare five spots.

The handler shows the repetition most clearly. Cases 2 and 3 match line for line except for the toast text, and all three cases fetch the activity from mActivityHolder and test it for null. The activity variable is even declared in case 1 and then assigned again in the later cases, which works only because a Java switch body is one scope. That is legal but fragile: moving or deleting case 1 would break the other two.

The numbers are the next awkward part. The worker sends 0, 1, 2 or 3, and the meaning sits in a comment beside the switch and again in a comment beside the ternary that picks 3 or 2. Message 0 is sent first and, as the comment itself says, has no case and does nothing. I want the meanings in names that both sides share, and I want the message nobody handles to disappear. Since 0 only reaches super.handleMessage and then falls past the switch, dropping it changes nothing on screen.

The timer is the part with a real design cost. A java.util.Timer starts its thread when it is constructed, and here it is constructed in a field initialiser, so every instance of the activity gets that thread, including one that goes straight to the missing-destination branch and never schedules anything. When the task does fire, it calls activity.finish() on the timer's thread, while activity methods are meant to be used from the main thread.

The handler is already the right tool for this. Its sent case ends in displayWaitingForResponseTextHint, which sets text on tvHint, so it has to be running on the main thread already. A delayed message to the same handler therefore gives the automatic close the correct thread without new machinery. It also makes ExitTimerTask unnecessary, because mActivityHolder in the handler does the same weak lookup that the task keeps for itself.

I considered keeping the Timer and having its task post to the handler or call runOnUiThread. That would fix the thread but leave an extra thread, an extra class and a second weak reference, all to reach a place the handler can reach alone. I also considered dropping the automatic close in favour of the existing timeout message, since both concern waiting. They are different events, though: the send timeout shows "指令发送超时" and closes with finishAfterTransition, while the automatic close shows nothing and calls plain finish. Merging them would alter what the user sees, so the automatic close gets its own message, MSG_AUTO_CLOSE.

For the shared toast and close I add a small static helper, closeWithHint, that takes the activity and the text. It is static and accepts a null activity on purpose. Today cases 2 and 3 show their toast before they look up the activity, so the text appears even when the activity has already been collected. An instance method would need an activity first and would quietly lose that toast. With the helper, the toast depends only on the text and the close depends only on the activity.

The helper also takes over the empty-hint check from the feedback listener. PushFeedbackKt.getFeedbackHint can evidently give null or an empty string, because the present line guards against both. The three fixed texts are never empty, so the check passes for them every time. In the listener, setResult(RESULT_OK) now comes before the toast instead of after it, but it still comes before the close, which is the order that matters for the result to reach the caller.

Take a send that fails by timing out, so isSuccess() is false and isTimeout() is true. The present ternary sends 3, and case 3 shows "指令发送超时" and calls finishAfterTransition if the activity is still there. Under the new lines the worker sends MSG_SEND_TIMED_OUT, whose value is also 3, and that case hands the same text to closeWithHint, which shows it and makes the same finishAfterTransition call. With isTimeout() false the value is 2 both before and after, and the text is "指令发送失败".

Take next an action of "demo_ack" with an empty hint. Now, the toast is skipped, RESULT_OK is set and the screen closes with finishAfterTransition. Afterwards, RESULT_OK is set first, closeWithHint skips the toast because the hint is empty, and the same close follows. With a null action and a hint such as "x", both versions show the toast, leave the result alone and close.

Cleanup needs care. The present onDestroy cancels the timer, so the counterpart is removing the delayed message there. I remove only MSG_AUTO_CLOSE and not every pending message, because clearing the whole queue would also throw away a failure or timeout message that arrives around the same moment, and its toast is shown today. Calling removeMessages when nothing was queued is harmless, which covers the missing-destination branch.

There is one small difference in how the 20 seconds are counted. A delayed handler message is measured in uptime, which does not advance while the device is in deep sleep, and Timer works from the wall clock, so the moment of closing after a long sleep may differ slightly. For a screen the user is looking at, that probably never shows. The delayed message can also wait briefly behind other main-thread work, which is the normal price of running there.

Callers are not affected. They enter through the static navigate method, and the course picker passes a null request code along with the student's epalId. Nothing about that entry point or the extras it puts into the intent needs to move, and the new constants and helper are private. The comments that speak of the timer have to follow, both the overview at the top and the note in the worker's run method, or they would describe something that no longer exists.

A test should pin down the outcomes rather than the mechanism. With a controllable main looper, I would check that advancing 20 seconds finishes the activity without a toast, that destroying it earlier leaves no pending MSG_AUTO_CLOSE, and that the failure and timeout messages show their own texts even when the activity reference is empty. I would also check that an _ack action yields RESULT_OK and any other action does not, since that is where the order inside the listener shifts.

@@ -3,8 +3,8 @@
  * starts a worker thread that sends the command and reports back to a main-thread Handler. On
  * failure or timeout the screen closes, and on success it shows a waiting hint. While the screen
  * is visible, a feedback listener parses text feedback as JSON, shows a hint, and closes the
- * screen. It sets RESULT_OK when the action ends in _ack. A 20-second timer closes the screen if
- * nothing else has.
+ * screen. It sets RESULT_OK when the action ends in _ack. A message delayed by 20 seconds closes
+ * the screen if nothing else has.
  */
 package com.zenritec.chatui.utils.im;
 
@@ -28,8 +28,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendCommandToSpecificDeviceActivity extends AppCompatActivity {
 
@@ -46,11 +44,15 @@
     private CommandSender.OnCommandFeedbackListener listener = null;
     private final Gson gson = new Gson();
     private TextView tvHint;
-    /**
-     * One Timer for the auto-close. It is cancelled in onDestroy so its thread stops with the
-     * activity.
-     */
-    private final Timer timer = new Timer();
+
+    /**
+     * Messages understood by the handler. The first three are the worker thread's report on the
+     * send, and the last is queued with a delay in onCreate.
+     */
+    private static final int MSG_SENT = 1;
+    private static final int MSG_SEND_FAILED = 2;
+    private static final int MSG_SEND_TIMED_OUT = 3;
+    private static final int MSG_AUTO_CLOSE = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +71,9 @@
 
             // Closes the screen after 20000 ms (20 s) unless feedback or a send failure has closed
             // it first.
-            timer.schedule(new ExitTimerTask(this), 20000);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 20000);
         } else {
-            ToastUtilityKt.showToast("当前学生不支持指令推送", Toast.LENGTH_SHORT);
-            ActivityCompat.finishAfterTransition(this);
-            return;
+            closeWithHint(this, "当前学生不支持指令推送");
         }
     }
 
@@ -96,11 +96,10 @@
                 int code = feedback != null && feedback.getData() != null && feedback.getData().getExt() != null ? feedback.getData().getExt().getErrorcode() : -1;
 
                 final String hint = PushFeedbackKt.getFeedbackHint(action,code);
-                if (hint != null && !hint.isEmpty()) ToastUtilityKt.showToast(hint, Toast.LENGTH_SHORT);
                 // Only an action ending in _ack reports RESULT_OK to a caller that used a request
                 // code. Otherwise the result stays at the default RESULT_CANCELED.
                 if (action != null && action.endsWith("_ack")) setResult(RESULT_OK);
-                ActivityCompat.finishAfterTransition(SendCommandToSpecificDeviceActivity.this);
+                closeWithHint(this, hint);
             }
         };
 
@@ -120,8 +119,19 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        // Only the delayed close is dropped. A send result that is still on its way keeps its
+        // toast.
+        handler.removeMessages(MSG_AUTO_CLOSE);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the hint, if there is one, and closes the screen with its exit transition. The hint is
+     * shown even when the activity is already gone.
+     */
+    private static void closeWithHint(@Nullable Activity activity, @Nullable String hint) {
+        if (hint != null && !hint.isEmpty()) ToastUtilityKt.showToast(hint, Toast.LENGTH_SHORT);
+        if (activity != null) ActivityCompat.finishAfterTransition(activity);
     }
 
     void displayWaitingForResponseTextHint() {
@@ -144,28 +154,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // what 1 means sent and now waiting, 2 means send failed, and 3 means timed out.
-            // Message 0 has no case and does nothing.
+            // Null once the activity has been collected. There is nothing left to update or close
+            // then.
+            final SendCommandToSpecificDeviceActivity activity = mActivityHolder.get();
             switch (msg.what) {
-                case 1:
-                    SendCommandToSpecificDeviceActivity activity = mActivityHolder.get();
-                    if (activity != null) {
-                        activity.displayWaitingForResponseTextHint();
-                    }
-                    break;
-                case 2:
-                    ToastUtilityKt.showToast("指令发送失败", Toast.LENGTH_SHORT);
-                    activity = mActivityHolder.get();
-                    if (activity != null) {
-                        ActivityCompat.finishAfterTransition(activity);
-                    }
-                    break;
-                case 3:
-                    ToastUtilityKt.showToast("指令发送超时", Toast.LENGTH_SHORT);
-                    activity = mActivityHolder.get();
-                    if (activity != null) {
-                        ActivityCompat.finishAfterTransition(activity);
-                    }
+                case MSG_SENT:
+                    if (activity != null) activity.displayWaitingForResponseTextHint();
+                    break;
+                case MSG_SEND_FAILED:
+                    closeWithHint(activity, "指令发送失败");
+                    break;
+                case MSG_SEND_TIMED_OUT:
+                    closeWithHint(activity, "指令发送超时");
+                    break;
+                case MSG_AUTO_CLOSE:
+                    // Closes silently, without a toast or the exit transition.
+                    if (activity != null) activity.finish();
                     break;
             }
         }
@@ -185,16 +189,14 @@
         @Override
         public void run() {
             // Blocks this thread until the helper returns. On success the screen then waits for
-            // feedback or the timer.
+            // feedback or the delayed close.
             super.run();
-            handler.sendEmptyMessage(0);
             SendCmdResult result = CommandSenderHelper.INSTANCE.send(command, destination);
             if (result.isSuccess()) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SENT);
             } else {
-                // A timeout maps to 3 and any other failure to 2, for example isSuccess false with
-                // isTimeout true gives 3.
-                handler.sendEmptyMessage(result.isTimeout()?3:2);
+                // A timeout is told apart from any other failure because it has its own toast.
+                handler.sendEmptyMessage(result.isTimeout() ? MSG_SEND_TIMED_OUT : MSG_SEND_FAILED);
             }
         }
     }
@@ -213,20 +215,4 @@
             activity.startActivityForResult(intent, requestCode, transitionAnimationBundle);
         }
     }
-
-    private static class ExitTimerTask extends TimerTask {
-        private final WeakReference<SendCommandToSpecificDeviceActivity> mActivityHolder;
-
-        public ExitTimerTask(SendCommandToSpecificDeviceActivity activity) {
-            mActivityHolder = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread. If the activity has already been collected there is
-            // nothing to close.
-            SendCommandToSpecificDeviceActivity activity = mActivityHolder.get();
-            if (activity != null) activity.finish();
-        }
-    }
 }
